The row cell sets up its grey value line and its grey bubble line with two near-identical runs of text-view calls. The colour, gravity, line settings and single-line switch are written out twice, and the grey colour literal appears twice more as a bare number next to the divider grey. Restyling the secondary lines means touching both copies and hoping they stay in step. Separately, setting the bubble text works out whether it is empty twice. The cell should define its secondary-line styling once and decide bubble visibility once, with no visible change to any row.

The constructor builds three text views inside a vertical LinearLayout. The title has its own styling: dark text, 16dp, one line with an end ellipsis. The value line and the bubble line get the same treatment. Each is created, coloured 0xff8A8A8A, given a text size, left gravity, setLines(0), setMaxLines(0) and setSingleLine(false). Only three things differ: the size is 14 for the value and 13 for the bubble, the value gets 12dp of bottom padding, and the two use different layout margins when added. That gives six lines of identical setup twice over. Nothing but care keeps them matched.

The cause is that the styling grew by copying. I want one private static factory that takes the context and the text size and returns a TextView with the secondary colour, left gravity and the multi-line settings applied. The caller then does only what differs: the padding, the addView with its margins and, for the bubble, the initial GONE. I keep the call order inside the factory the same as today: colour, size, gravity, setLines, setMaxLines, setSingleLine. setSingleLine(false) runs after the two zero line counts and resets the maximum line count, and I do not want to disturb that interaction. The padding still comes after all of that, as it does now.

The grey colour becomes a named constant, SECONDARY_TEXT_COLOR, used by the factory. The divider grey 0xffd9d9d9 in the paint setup becomes DIVIDER_COLOR, so the cell's two fixed greys sit together and cannot be confused. I leave the title colour as it is because it is used once and belongs to the title's own setup. I also leave the resource id literal in setLayoutBackGroundColor alone. It is a different concern, and naming it would only add noise to a change about text styling.

I consider another approach: a helper that takes the size, padding and margins and also adds the view to dataContent. That would hide too much. The value and bubble lines differ in margins (top 4 against top 2), in padding, and in starting visibility. A helper with that many parameters reads worse than the two short call sites it replaces. Keeping the factory to what is truly shared makes each call site show exactly how the two lines differ.

The second duplication is in setTextAndValue. Today it builds the bubble from the map, or null when the map is null or empty. It sets the view's text to the bubble or to "" depending on TextUtils.isEmpty(bubble). It then calls TextUtils.isEmpty on bubbleTextView.getText() to choose GONE or VISIBLE. The emptiness question is answered twice, once on the source and once on the view. I compute a single hasBubble flag from the bubble and use it for both the text and the visibility.

This is equivalent. If bubble is null or zero-length, the view gets "" and getText() is empty, so today it ends up GONE, and hasBubble is false, which also gives GONE. If bubble has at least one character, setText stores text of the same length, so getText() is non-empty and today gives VISIBLE. hasBubble is true and gives VISIBLE too. The existing comment says visibility is read back from the view's text. That will no longer be true, so I fold its point, that a bubble which builds to empty text also hides the line, into the comment above the bubble computation.

Two examples. First, a null or empty map. bubble is null under both versions, the text is set to "", and the line is GONE under both. Second, a map with one entry, where DataSelectBubble.createBubbleImageSpan probably returns non-empty span text. Today the text is set to that span and the read-back gives VISIBLE. With the single flag, hasBubble is true, the same span is set, and the line is VISIBLE. The activity calls setTextAndValue(titleBuilder, subTitleBuilder, bubbleValues, true) on recycled cells, and it gets the same text, visibility and divider as before.

Edge cases: a recycled cell that showed a bubble and now gets an empty map must go back to "" and GONE. It does, because both branches still set text and visibility on every call. The divider handling, needDivider and setWillNotDraw(!divider), is untouched, and so is onMeasure with its UNSPECIFIED height.

The factory is static and touches only the context and the constant. No per-instance state leaks into it, and making it static also tells readers it does not depend on which row is being built. No new imports are needed: TextView, Context, TypedValue and Gravity are already imported. The public surface (the constructor, setTextAndValue and setLayoutBackGroundColor) keeps its signatures, so the activity compiles unchanged.

A test should pin down that both secondary views come out with colour 0xff8A8A8A, left gravity, sizes 14 and 13dp, and not single-line. It should check that the value line keeps its 12dp bottom padding and the bubble line starts GONE. It should also cover setTextAndValue with a null map, an empty map and a non-empty map, including a cell reused from non-empty to empty, and check the bubble's text and visibility each time.

@@ -25,6 +25,11 @@
 
 public class InventoryAgainDataSelectCell extends FrameLayoutFixed {
     /**
+     * Grey shared by the value line and the bubble line.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xff8A8A8A;
+    private static final int DIVIDER_COLOR = 0xffd9d9d9;
+    /**
      * Static and created by the first instance, so every row draws its divider with this one
      * shared paint.
      */
@@ -40,7 +45,7 @@
         super(context);
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(0xffd9d9d9);
+            paint.setColor(DIVIDER_COLOR);
             paint.setStrokeWidth(1);
         }
         this.setClickable(true);
@@ -64,23 +69,11 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         dataContent.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextColor(0xff8A8A8A);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        valueTextView.setGravity(Gravity.LEFT);
-        valueTextView.setLines(0);
-        valueTextView.setMaxLines(0);
-        valueTextView.setSingleLine(false);
+        valueTextView = createSecondaryTextView(context, 14);
         valueTextView.setPadding(0, 0, 0, AndroidUtilities.dp(12));
         dataContent.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
 
-        bubbleTextView = new TextView(context);
-        bubbleTextView.setTextColor(0xff8A8A8A);
-        bubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        bubbleTextView.setGravity(Gravity.LEFT);
-        bubbleTextView.setLines(0);
-        bubbleTextView.setMaxLines(0);
-        bubbleTextView.setSingleLine(false);
+        bubbleTextView = createSecondaryTextView(context, 13);
         dataContent.addView(bubbleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
         // Starts GONE; setTextAndValue shows it only when the bubble text turns out non-empty.
         bubbleTextView.setVisibility(GONE);
@@ -88,6 +81,21 @@
         selectView = new TextView(context);
         addView(selectView, LayoutHelper.createFrame(64,  LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 8, 0, 16, 0));
         selectView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds a grey, left-aligned, multi-line text view of the given size in dp. Shared by the
+     * value line and the bubble line; callers add their own padding, margins and visibility.
+     */
+    private static TextView createSecondaryTextView(Context context, int textSizeDp) {
+        TextView view = new TextView(context);
+        view.setTextColor(SECONDARY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        view.setGravity(Gravity.LEFT);
+        view.setLines(0);
+        view.setMaxLines(0);
+        view.setSingleLine(false);
+        return view;
     }
 
     @Override
@@ -118,12 +126,11 @@
         textView.setText(text);
         valueTextView.setText(value);
         // A null or empty map gives no bubble; any other map is turned into span text by
-        // DataSelectBubble.
+        // DataSelectBubble. A bubble that builds to empty text hides the line as well.
         CharSequence bubble = linkedHashMap != null && linkedHashMap.size() > 0 ? DataSelectBubble.createBubbleImageSpan(linkedHashMap) : null;
-        bubbleTextView.setText(TextUtils.isEmpty(bubble) ? "" : bubble);
-        // Visibility is read back from the view's text, so a bubble that builds to empty text
-        // hides the line as well.
-        bubbleTextView.setVisibility(TextUtils.isEmpty(bubbleTextView.getText()) ? View.GONE : View.VISIBLE);
+        boolean hasBubble = !TextUtils.isEmpty(bubble);
+        bubbleTextView.setText(hasBubble ? bubble : "");
+        bubbleTextView.setVisibility(hasBubble ? View.VISIBLE : View.GONE);
         needDivider = divider;
         // View groups skip onDraw by default. The flag is cleared only when a divider is wanted,
         // so rows without one stay out of the draw pass.
